The parcel code in GiftPropertyModel is hard to extend safely. Most fields travel in two arrays that are read back by number, in an order that differs from the declarations. A new int or string has to be placed in one long list and matched to the right index elsewhere, and a slip silently puts one field's value into another. Please rework it so that the declarations, the writing and the reading can be compared field by field, in one common order. All values, nulls included, must survive a round trip as today. The parcel's internal layout may change.

The model has 26 ints, 2 floats, 2 longs, 13 strings, a buff effect and three effect lists. Today the ints are gathered into one array literal and written with writeIntArray, and the strings into another with writeStringArray. The constructor takes each array back and hands out its elements by number, from i[0] to i[25] and from s[0] to s[12].

This works as it stands: I match each index against the literal and they agree. The trouble is what happens the next time the gift list delivers another property. Whoever adds it has to find the right array, count to its end, pick the next index and use it in the constructor. Nothing ties i[17] to welfare_auchor_level except the counting, and the comment above the array has to warn that every later field shifts if this goes wrong.

The compiler is no help with that. All elements of the int array are ints, so a wrong index still compiles and still runs. Suppose someone puts a new int with value 7 right after level in the literal and forgets to renumber. A gift with level 5 and labalGift 1 then comes back with level 5 but labalGift 7, and each int after it takes its neighbour's value. A flag test that compares with 1 then simply answers false, which is an unpleasant thing to trace back to a parcel.

The second awkwardness is that the parcel order is its own invention. coolingTime is declared between cooling_toast and tag, but it travels at index 20, just before buff_time. buff_type is declared before buff_ratio, yet the ratio goes out early with the floats and the type goes last among the strings. Checking the code means holding two different orders in my head: that of the declarations and the one shared by the write side and the read side.

So I want one order, and the declarations already supply it. Every int, float, long and string field is written on its own with writeInt, writeFloat, writeLong or writeString, in the order in which it is declared, and the constructor reads it with the matching call in the same order. A new field then goes in at the same place in three lists, and each line carries the field's name instead of a number.

To make the comparison quick I give the three lists the same short headings: effect flags, gift kind and who may send it, activity and toasts, texts and links, buff, ids with votes and free count, and effect files. They are plain comments placed over the declarations as they stand, so no field moves and no type or name changes. With over forty fields, having seven short stretches to compare is much easier than one long run.

I considered keeping the arrays and replacing the numbers with named index constants. That removes the bare digits but adds a fourth list to keep in step, and the literal would still have to follow the constants by hand. A Bundle with a key per field would not depend on order at all, but it repeats each name as a string, costs more in the parcel, and quietly returns a default when a key is mistyped. Direct calls are the usual form for a Parcelable and need no extra machinery.

There is one thing the arrays do better, and I should be honest about it. Each array carries its own length, so an index slip among the ints stays among the ints. With direct calls a missing read shifts everything after it, including the strings and the effect lists. I accept that, because such a mistake tends to break loudly in the first round trip, while an index slip can pass unnoticed. It also makes the shared headings and the ordering comment worth having.

Take a gift with level 5, cooling_toast "wait", coolingTime 30, tag null and buff_time 60. Under the present lines 5 sits at int position 10, 30 at position 20 and 60 at position 21, while "wait" and the null sit at string positions 6 and 7. The constructor picks each of them up by those numbers, and the object comes back equal in every field.

Under the new lines 5 is written after privilege and read back after privilege. Later "wait" goes out, then 30, then the null tag, exactly as they are declared, and buff_time follows buff_type and buff_ratio. The result is the same object: writeString accepts null and readString returns null for it, so the missing tag stays null and does not become an empty string.

The other special values hold too. club_score_rate starts at 1.0f for a freshly built object, but the constructor still assigns it from the parcel, so a written 0.5f comes back as 0.5f. The buff effect keeps its writeParcelable and readParcelable pair, and the three lists keep their typed calls, so an absent list remains absent. Those calls already come last and in declaration order, so they only gain a heading.

What does change is the layout inside the parcel. The two array lengths are gone and the fields sit elsewhere, so a parcel written by the old code cannot be read by the new. Parcels are meant for passing objects between running components and not for storage, so both ends are probably always the same build. It still has to be checked that nobody marshals this model to bytes and keeps them.

Callers should notice nothing else. GiftModel reads several fields straight from the property, such as coolingTime, club_score_rate, club_member_level and free_num, and those names, types and values are untouched. A subclass that writes through the inherited method and reads through the protected constructor would keep working as well, since both sides change together. The header comment and the two comments about array positions do become false, so I rewrite them to state the declaration order as the rule.

A test should give every field a value of its own, so that any swap shows: different ints throughout rather than a row of ones, different strings, and a float and a long that no neighbour shares. It writes the model to a Parcel, sets the position back to zero, rebuilds it and compares each field, then checks that no data is left unread. A second case with null strings, a null buff effect and null lists pins down that absence survives. Both need a working Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -2,9 +2,9 @@
  * Holds one gift's property as the gift list delivers it and answers the panel's questions through
  * small flag tests. toPropertyBean turns it into the GiftPropertyBean that a sent gift carries,
  * with an Android part holding the effect flags and the first file of each effect list, which is
- * what RenderGiftInfo reads to choose mp4, frame or png. As a Parcelable it writes its ints,
- * floats, longs, strings, the buff effect and the three effect lists, and the Parcel constructor
- * must read them back in exactly that order.
+ * what RenderGiftInfo reads to choose mp4, frame or png. As a Parcelable it writes its fields one
+ * by one in the order they are declared, and the Parcel constructor must read them back in exactly
+ * that order.
  */
 package com.bralefen.detail.gift.model;
 
@@ -24,6 +24,10 @@
  * buff, PK-free and repeat settings, toasts and its effect files. Flags are 1 for on.
  */
 public class GiftPropertyModel implements Parcelable {
+    // The order of these fields is also their order in the parcel. writeToParcel and the Parcel
+    // constructor list them under the same headings, so a new field goes to the same place in all
+    // three.
+    // Effect flags.
     public int repeatGift;
     public int faceuGift;
     public int effectGift;
@@ -33,6 +37,7 @@
     public int effectWebmGift;
     public int effectH264Gift;
     public int interactiveGift;
+    // Gift kind and who may send it.
     public int privilege;
     public int level;
     public int labalGift;
@@ -50,6 +55,7 @@
      */
     public float club_score_rate = 1.0f;
     public String knight_club_level;
+    // Activity and toasts.
     public String activity_gift;
     public String activity_id;
     public String activity_skip_toast;
@@ -57,20 +63,24 @@
     public String not_support_toast;
     public String cooling_toast;
     public int coolingTime;
+    // Texts and links.
     public String tag;
     public String astro;
     public String gift_desc;
     public String gift_desc_url;
     public String scheme;
+    // Buff.
     public String buff_type;
     public float buff_ratio;
     public int buff_time;
     public int no_buff;
+    // Ids, votes and free count.
     public int business_id;
     public int noble_id;
     public int vote_freeze_seconds;
     public long vote_score;
     public long free_num;
+    // Effect files.
     public GiftEffectModel buff_effect;
     public List<GiftEffectModel> effect;
     public List<GiftEffectModel> effectWebm;
@@ -261,22 +271,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 26 int fields go as one array whose positions are the indexes the Parcel constructor
-        // reads: repeatGift is 0 and vote_freeze_seconds is 25. A new int field has to be appended
-        // here and read at the next index there, or every later field shifts.
-        int[] ints = {repeatGift, faceuGift, effectGift, effect3DGift, effectVirtualGift, effectPngGift, effectWebmGift,
-                effectH264Gift, interactiveGift, privilege, level, labalGift, is_new_guard, title_gift, lucky_bag, un_penalty,
-                calc_welfare_number, welfare_auchor_level, club_gift, club_member_level, coolingTime, buff_time, no_buff,
-                business_id, noble_id, vote_freeze_seconds};
-        dest.writeIntArray(ints);
+        // Every field is written on its own, in the order of the declarations. A field missing here
+        // or in the Parcel constructor shifts everything after it. Null strings come back as null.
+        // Effect flags.
+        dest.writeInt(repeatGift);
+        dest.writeInt(faceuGift);
+        dest.writeInt(effectGift);
+        dest.writeInt(effect3DGift);
+        dest.writeInt(effectVirtualGift);
+        dest.writeInt(effectPngGift);
+        dest.writeInt(effectWebmGift);
+        dest.writeInt(effectH264Gift);
+        dest.writeInt(interactiveGift);
+        // Gift kind and who may send it.
+        dest.writeInt(privilege);
+        dest.writeInt(level);
+        dest.writeInt(labalGift);
+        dest.writeInt(is_new_guard);
+        dest.writeInt(title_gift);
+        dest.writeInt(lucky_bag);
+        dest.writeInt(un_penalty);
+        dest.writeInt(calc_welfare_number);
+        dest.writeInt(welfare_auchor_level);
+        dest.writeInt(club_gift);
+        dest.writeInt(club_member_level);
         dest.writeFloat(club_score_rate);
+        dest.writeString(knight_club_level);
+        // Activity and toasts.
+        dest.writeString(activity_gift);
+        dest.writeString(activity_id);
+        dest.writeString(activity_skip_toast);
+        dest.writeString(click_toast);
+        dest.writeString(not_support_toast);
+        dest.writeString(cooling_toast);
+        dest.writeInt(coolingTime);
+        // Texts and links.
+        dest.writeString(tag);
+        dest.writeString(astro);
+        dest.writeString(gift_desc);
+        dest.writeString(gift_desc_url);
+        dest.writeString(scheme);
+        // Buff.
+        dest.writeString(buff_type);
         dest.writeFloat(buff_ratio);
+        dest.writeInt(buff_time);
+        dest.writeInt(no_buff);
+        // Ids, votes and free count.
+        dest.writeInt(business_id);
+        dest.writeInt(noble_id);
+        dest.writeInt(vote_freeze_seconds);
         dest.writeLong(vote_score);
         dest.writeLong(free_num);
-        // The 13 strings likewise travel as one array read back by position, from
-        // knight_club_level at 0 to buff_type at 12; null entries come back as null.
-        dest.writeStringArray(new String[]{knight_club_level, activity_gift, activity_id, activity_skip_toast, click_toast,
-                not_support_toast, cooling_toast, tag, astro, gift_desc, gift_desc_url, scheme, buff_type});
+        // Effect files.
         dest.writeParcelable(buff_effect, flags);
         // A null list is written as a marker that createTypedArrayList reads back as null, so an
         // absent effect list stays absent rather than becoming empty.
@@ -286,54 +332,58 @@
     }
 
     protected GiftPropertyModel(Parcel in) {
-        // Reads mirror writeToParcel step for step: the int array, two floats (club_score_rate
-        // then buff_ratio), two longs (vote_score then free_num), the string array, then the buff
-        // effect and the three lists.
-        int[] i = in.createIntArray();
-        repeatGift = i[0];
-        faceuGift = i[1];
-        effectGift = i[2];
-        effect3DGift = i[3];
-        effectVirtualGift = i[4];
-        effectPngGift = i[5];
-        effectWebmGift = i[6];
-        effectH264Gift = i[7];
-        interactiveGift = i[8];
-        privilege = i[9];
-        level = i[10];
-        labalGift = i[11];
-        is_new_guard = i[12];
-        title_gift = i[13];
-        lucky_bag = i[14];
-        un_penalty = i[15];
-        calc_welfare_number = i[16];
-        welfare_auchor_level = i[17];
-        club_gift = i[18];
-        club_member_level = i[19];
-        coolingTime = i[20];
-        buff_time = i[21];
-        no_buff = i[22];
-        business_id = i[23];
-        noble_id = i[24];
-        vote_freeze_seconds = i[25];
+        // Reads mirror writeToParcel line for line, in the order of the declarations and under the
+        // same headings.
+        // Effect flags.
+        repeatGift = in.readInt();
+        faceuGift = in.readInt();
+        effectGift = in.readInt();
+        effect3DGift = in.readInt();
+        effectVirtualGift = in.readInt();
+        effectPngGift = in.readInt();
+        effectWebmGift = in.readInt();
+        effectH264Gift = in.readInt();
+        interactiveGift = in.readInt();
+        // Gift kind and who may send it.
+        privilege = in.readInt();
+        level = in.readInt();
+        labalGift = in.readInt();
+        is_new_guard = in.readInt();
+        title_gift = in.readInt();
+        lucky_bag = in.readInt();
+        un_penalty = in.readInt();
+        calc_welfare_number = in.readInt();
+        welfare_auchor_level = in.readInt();
+        club_gift = in.readInt();
+        club_member_level = in.readInt();
         club_score_rate = in.readFloat();
+        knight_club_level = in.readString();
+        // Activity and toasts.
+        activity_gift = in.readString();
+        activity_id = in.readString();
+        activity_skip_toast = in.readString();
+        click_toast = in.readString();
+        not_support_toast = in.readString();
+        cooling_toast = in.readString();
+        coolingTime = in.readInt();
+        // Texts and links.
+        tag = in.readString();
+        astro = in.readString();
+        gift_desc = in.readString();
+        gift_desc_url = in.readString();
+        scheme = in.readString();
+        // Buff.
+        buff_type = in.readString();
         buff_ratio = in.readFloat();
+        buff_time = in.readInt();
+        no_buff = in.readInt();
+        // Ids, votes and free count.
+        business_id = in.readInt();
+        noble_id = in.readInt();
+        vote_freeze_seconds = in.readInt();
         vote_score = in.readLong();
         free_num = in.readLong();
-        String[] s = in.createStringArray();
-        knight_club_level = s[0];
-        activity_gift = s[1];
-        activity_id = s[2];
-        activity_skip_toast = s[3];
-        click_toast = s[4];
-        not_support_toast = s[5];
-        cooling_toast = s[6];
-        tag = s[7];
-        astro = s[8];
-        gift_desc = s[9];
-        gift_desc_url = s[10];
-        scheme = s[11];
-        buff_type = s[12];
+        // Effect files.
         // The class loader of GiftEffectModel lets the parcel rebuild the buff effect from its
         // class name.
         buff_effect = in.readParcelable(GiftEffectModel.class.getClassLoader());
